Every example in the toggle button gallery ignores clicks, so nobody can see there how a toggle button looks as it moves between unselected and selected, least of all with an icon or a long label. Please let whoever shows the gallery opt in to live examples. The prefix icon, postfix icon, selected-with-icon and long text buttons should then flip their selection on each click, each independently of the others. Turning the option on or off should put them back to their starting state. Captioned, disabled and pending examples stay fixed, and the gallery must look and behave as it does today by default.

The gallery draws toggle buttons, but nothing in it toggles. The header comment says so directly: every onClick is empty, so each example stays in the state it is given. That suits a static picture, but it leaves out the one thing that separates a toggle button from an ordinary button, which is the change from unselected to selected and back.

The cause lies in the direct calls to rulerToggleButton. The "Prefix Icon" and "Postfix Icon" examples pass an icon flag, the icon and onClick = {}, and say nothing about selection. "Selected with Icon" passes a literal selected = true with the same empty handler. The selected value therefore comes from the caller, and no state exists here that a click could change. The button probably draws whatever it is given, so the missing piece is a holder for that value in the gallery, not a change to the button.

I want this to be opt-in. The program calls ToggleButtonShowcase.Content() with no arguments from RulerToggleButtonSingletons, and that call should keep compiling and keep showing a fixed gallery. A Boolean parameter named interactive with a default of false does this: existing source is untouched, and a caller who wants live buttons writes Content(interactive = true). Making the gallery live for everyone would be simpler, but it would change what the present caller shows, and a reference picture that drifts after a stray click is less useful as a reference.

Four examples need the same small piece of behaviour, so I put it in one private composable, toggleExample. It remembers a Boolean, then calls the example with the current value and a handler that negates it when interactive is true. The alternative is four separate remembered variables at the top of Content with four nearly identical handlers. That would spread the rule about when clicks count over four places, and any change of one variable would be tied to the larger gallery function. With the helper, each state sits beside the button it belongs to, and each call has its own, so clicking one example cannot move another.

I have toggleExample take a composable lambda instead of wrapping rulerToggleButton with a matching parameter list. A wrapper would have to repeat the text, the icon flags and the icon, and it would need a default for the icon in the long text example, which passes none. With the lambda, each example still calls rulerToggleButton itself and still shows the arguments a reader would copy. Only selected and onClick arrive from outside.

"Selected with Icon" shows the difference well. Today it receives true, a click runs an empty lambda, and it still receives true after any number of clicks. With interactive = true it starts from initiallySelected = true, so the first click makes the value false and the second makes it true again. With interactive = false the same clicks reach a handler whose condition fails, the remembered value stays true, and the result matches today's.

"Prefix Icon" starts from the other side. At present it passes no selected argument, so it uses the default of rulerToggleButton. From now on it passes false explicitly when the gallery opens, and in live mode one click turns that into true. This equals today's picture only if the default is false. That is probably so, since the header groups only some examples as selected, but the signature should be checked before this goes in. The same applies to the postfix and long text examples.

The remembered state is keyed on interactive. Without the key, a screen that lets its user switch live mode off would freeze each button in whatever state the last click left, and "Selected with Icon" could then sit there unselected under its own text. With remember(interactive), a change of the flag in either direction creates the state again from initiallySelected, so the fixed gallery always shows its fixed states. I use plain remember and not a saveable variant: a demonstration may return to its starting state when it leaves the composition, and nothing of value is lost.

The other examples deliberately stay as they are. The captioned pairs come from RulerToggleButtonSingletons lambdas, and a button captioned "Selected" that a click deselects would contradict its caption. The disabled and pending examples exist to show states in which a button probably does not respond, so flipping their selection would only confuse what they demonstrate. "Selected with Icon" has a similar tension between text and state in live mode, but it is the only example that starts selected with an icon, and seeing that combination switch off is exactly what someone opening the live gallery would want to see.

Two comments would become false and have to move with the code. The header's statement that every onClick is empty must now describe the default and name what happens in live mode. The comment in the shape row says that the final example sets nothing beyond its long text and an empty click handler, whereas that example will receive a selection and a handler from toggleExample. The KDoc of Content also gains a description of the parameter, including the reset, because a caller would otherwise be surprised by it.

On the Compose side, the property delegate needs getValue and setValue imported along with mutableStateOf and remember. All of them come from the runtime package that already supplies Composable here, so no new dependency is involved. The state is read inside toggleExample, so a click should recompose that one example and leave the rest of the column alone.

A test should pin down the default first: after Content(), clicking "Selected with Icon" and "Prefix Icon" leaves their selection unchanged. With Content(interactive = true), one click on "Prefix Icon" selects it while "Postfix Icon" stays unselected, and a second click deselects it again. A last case should click "Selected with Icon" once in live mode, switch the flag to false, and expect the button to be selected again. How selection can be asserted depends on the semantics that rulerToggleButton exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * unselected and selected examples, prefix and postfix icon placement, disabled and pending
  * states, square and rounded shapes, and a long label. The captioned pairs come from
  * RulerToggleButtonSingletons lambdas handed to buttonWithLabel, while the other cases call
- * rulerToggleButton directly with one or two flags set. Every onClick is empty, so each example
- * stays in the state it is given.
+ * rulerToggleButton directly with one or two flags set. By default clicks change nothing, so each
+ * example stays in the state it is given. When Content is called with interactive = true, the icon
+ * and long label examples flip their selection on every click, while the captioned, disabled and
+ * pending examples stay fixed.
  */
 package com.tormevio.app29cm.designsystem.ruler.components.buttons
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,10 +33,13 @@
     /**
      * searchIcon is read once per call of Content and is shared by the prefix, postfix and
      * selected icon examples below.
+     *
+     * @param interactive when true, the icon and long text examples flip their selection on each
+     * click, independently of one another. Changing the flag returns them to their starting state.
      */
     @Composable
     @Suppress("LongMethod")
-    fun Content() {
+    fun Content(interactive: Boolean = false) {
         // Icon shared by the icon examples
         val searchIcon = IconAsset.SEARCH
         
@@ -64,29 +73,37 @@
             }
             
             // Prefix Icon Toggle
-            rulerToggleButton(
-                text = "Prefix Icon",
-                hasPrefixIcon = true,
-                icon = searchIcon,
-                onClick = {}
-            )
+            toggleExample(initiallySelected = false, interactive = interactive) { selected, onClick ->
+                rulerToggleButton(
+                    text = "Prefix Icon",
+                    selected = selected,
+                    hasPrefixIcon = true,
+                    icon = searchIcon,
+                    onClick = onClick
+                )
+            }
             
             // Postfix Icon Toggle
-            rulerToggleButton(
-                text = "Postfix Icon",
-                hasPostfixIcon = true,
-                icon = searchIcon,
-                onClick = {}
-            )
+            toggleExample(initiallySelected = false, interactive = interactive) { selected, onClick ->
+                rulerToggleButton(
+                    text = "Postfix Icon",
+                    selected = selected,
+                    hasPostfixIcon = true,
+                    icon = searchIcon,
+                    onClick = onClick
+                )
+            }
             
             // Selected with Icon
-            rulerToggleButton(
-                text = "Selected with Icon",
-                selected = true,
-                hasPrefixIcon = true,
-                icon = searchIcon,
-                onClick = {}
-            )
+            toggleExample(initiallySelected = true, interactive = interactive) { selected, onClick ->
+                rulerToggleButton(
+                    text = "Selected with Icon",
+                    selected = selected,
+                    hasPrefixIcon = true,
+                    icon = searchIcon,
+                    onClick = onClick
+                )
+            }
             
             // Disabled State
             rulerToggleButton(
@@ -114,8 +131,8 @@
                     content = RulerToggleButtonSingletons.squareToggleLambda
                 )
                 
-                // The final example after this row sets nothing beyond its long text and an empty
-                // click handler.
+                // The final example after this row sets nothing beyond its long text and the
+                // selection and click handler it receives from toggleExample.
                 buttonWithLabel(
                     label = "Rounded",
                     content = RulerToggleButtonSingletons.roundedToggleLambda
@@ -123,10 +140,32 @@
             }
             
             // Text Width Adaptability Demo
-            rulerToggleButton(
-                text = "This is a toggle button with long text",
-                onClick = {}
-            )
+            toggleExample(initiallySelected = false, interactive = interactive) { selected, onClick ->
+                rulerToggleButton(
+                    text = "This is a toggle button with long text",
+                    selected = selected,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds the selection of one gallery example and hands it to [example] with a click handler.
+     * The handler flips the selection only while [interactive] is true. The state is keyed on
+     * [interactive], so changing the flag puts the example back to [initiallySelected].
+     */
+    @Composable
+    private fun toggleExample(
+        initiallySelected: Boolean,
+        interactive: Boolean,
+        example: @Composable (selected: Boolean, onClick: () -> Unit) -> Unit
+    ) {
+        var selected by remember(interactive) { mutableStateOf(initiallySelected) }
+        example(selected) {
+            if (interactive) {
+                selected = !selected
+            }
         }
     }
 }
